The privacy dialog ignores the back key: a user who presses back gets no response and has to find the cancel button. That is right for a caller that insists on an explicit answer, but some screens want back to mean "I do not agree". Let a caller opt in to that for its dialog, so that back closes it and has the same effect as pressing cancel. Taps outside the dialog should still do nothing. Callers that do not opt in must see no difference, and the choice should also apply to a dialog that already exists.

Today the dialog is created on demand and then immediately given setCancelable(false). The comment above that call states the intent: the user must choose agree or cancel, and neither back nor an outside tap closes the dialog. That is a sensible default for a consent prompt, but it is the only behaviour on offer. A screen that would happily treat back as a refusal has no way to say so through this class.

A caller could try to work around this on the dialog it gets back, by calling setCancelable(true) itself. That would close the dialog on back, but nothing would run: the builder chain registers a listener for the negative button and one for the positive button, and no cancel listener. The caller's cancelAction would be skipped, and the screen behind the dialog would never learn that the user declined. So the need is for two things that belong together, closing on back and running the cancel action, and the class that holds cancelAction is the right place for both.

I make this a setting on the object, setBackKeyCancels, backed by a boolean that starts as false. The alternative would be another parameter on showPrivacyDialog, but that method already takes an activity and two actions, and its lazy creation ignores the actions of later calls while the field is non-null. A flag passed there would either be ignored in the same way or follow a different rule from its neighbours. A setter avoids that confusion and leaves the existing signature alone.

Because the dialog object can outlive one call, the setter also has to reach an instance that already exists. If it only stored the flag, turning the option on after the first creation would have no effect until a new dialog was built, which would be hard to explain. So the setter stores the value and, when privacyDialog is non-null, applies it at once. The creation path uses the same small method, applyBackKeyPolicy, so the two cannot drift apart.

Outside taps need separate care. On Android, a dialog built as cancelable by default also closes on an outside touch, and it is only setCancelable(false) that suppresses this today. Simply switching to setCancelable(true) would therefore let a stray tap beside the dialog count as a refusal. When the option is on I also call setCanceledOnTouchOutside(false), so only back gains a meaning. When it is off I leave that setting untouched, since setCancelable(false) already covers it and a caller that adjusts the returned dialog should get what it gets now.

The cancel listener is registered in the builder, but it checks the flag before doing anything. Without that check there would be a quiet change for everyone: a caller that invokes cancel() on the returned dialog closes it today without running cancelAction, and an unconditional listener would start running it. With the flag off the listener does nothing. With the flag on, a programmatic cancel() does run the action, because the platform reports it through the same callback as back; I say so in the setter's Javadoc. A caller that installs its own cancel listener on the returned dialog replaces this one, which is something to keep in mind when opting in.

I also checked that the action cannot run twice. Pressing the negative button on an AlertDialog delivers the click and then dismisses the dialog; it does not go through cancel, so the cancel listener stays silent. Back goes through cancel and never touches the button listener. Each route thus runs the action once, and both go through runCancelAction, which keeps the existing tolerance of a null action in one place. A null cancelAction with the option on just means that back closes the dialog.

Take a caller that passes a cancelAction which finishes its screen. Under the present lines, pressing back leaves the dialog open and the action does not run, because the dialog has been given false. With setBackKeyCancels(true) called first, the dialog is given true, back closes it, the listener sees the flag set and the action runs once. If the same caller never touches the setter, the dialog is still given false and back still does nothing.

The rule about whose actions are used does not change. The comment at the top of the creation method says that only the first call's actions are kept, and back follows it: it runs the same captured cancelAction as the button, not one handed over by a later call. Having back use a newer action than the button would be worse than either rule alone. The Javadoc for the cancelAction parameter and the comment about back and outside taps both need new wording, since the latter is no longer true in every case.

Tests should pin the default first: without the setter, back leaves the dialog open and cancelAction is not run, and cancel() on the returned dialog does not run it either. With the option on, back should close the dialog and run the action exactly once, an outside tap should do nothing, and the cancel button should still run the action exactly once. Two further cases are worth having: switching the option on while the dialog is already showing, and switching it off again, after which back must be ignored once more.

@@ -13,6 +13,8 @@
 public class PrivacyDialog {
     private Activity currentActivity;
     private AlertDialog privacyDialog = null;
+    // When true, the back key closes the dialog and counts as a press on cancel.
+    private boolean backKeyCancels = false;
 
     /**
      * Introduction, constructor
@@ -24,6 +26,35 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Introduction, choose what the back key does while the privacy dialog is showing. By default
+     * it is ignored. The choice also applies to a dialog that already exists.
+     *
+     * @param backKeyCancels
+     *            true to let the back key close the dialog and run the cancel operation, as does
+     *            a call to cancel() on the dialog; false to ignore the back key
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        if (privacyDialog != null) {
+            applyBackKeyPolicy();
+        }
+    }
+
+    private void applyBackKeyPolicy() {
+        privacyDialog.setCancelable(backKeyCancels);
+        if (backKeyCancels) {
+            // A cancelable dialog would otherwise close on outside taps too.
+            privacyDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void runCancelAction(Runnable cancelAction) {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     private void createCameraPrivacyDialog(final Runnable confirmAction,
             final Runnable cancelAction) {
         // Only the first call's actions are kept; later calls reuse this dialog until
@@ -31,17 +62,20 @@
         privacyDialog = new AlertDialog.Builder(currentActivity)
                 .setTitle(currentActivity.getString(R.string.plugin_market_service_dialog_titile))
                 .setNegativeButton(currentActivity.getString(R.string.m_CANCEL),
-                        (dialog, which) -> {
-                            if (cancelAction != null) {
-                                cancelAction.run();
-                            }
-                        })
+                        (dialog, which) -> runCancelAction(cancelAction))
                 .setPositiveButton(currentActivity.getString(R.string.btn_agree),
                         (dialog, which) -> {
                             if (confirmAction != null) {
                                 confirmAction.run();
                             }
                         })
+                .setOnCancelListener(dialog -> {
+                    // The buttons dismiss the dialog without cancelling it, so the action runs
+                    // only once.
+                    if (backKeyCancels) {
+                        runCancelAction(cancelAction);
+                    }
+                })
                 .setView(R.layout.privacy_plugin_market_layout)
                 .create();
     }
@@ -66,7 +100,8 @@
      * @param confirmAction
      *            User confirm operation
      * @param cancelAction
-     *            User cancel operation
+     *            User cancel operation, also run on the back key if setBackKeyCancels(true)
+     *            is in effect
      * @return pop up dialog of first into theme service
      */
     public Dialog showPrivacyDialog(Activity activity,
@@ -74,8 +109,9 @@
         // Lazy creation. The actions given on later calls are ignored while the field is non-null.
         if (privacyDialog == null) {
             createCameraPrivacyDialog(confirmAction, cancelAction);
-            // The user must choose agree or cancel; back and outside taps do not close the dialog.
-            privacyDialog.setCancelable(false);
+            // The user must choose agree or cancel; outside taps do not close the dialog, and back
+            // does so only if the caller has asked for it to count as cancel.
+            applyBackKeyPolicy();
         }
 
         // Avoids showing the same dialog twice; the same instance is returned either way.
